The /weather foggy command can only fog the level the command source is standing in. An operator in the Nether cannot fog the Overworld without travelling there. The server console and command blocks always act on their own level, so they cannot fog any other dimension at all.

Please let the command take an optional target dimension after the duration, for example /weather foggy 600 minecraft:the_nether. It should behave exactly like the duration form, with the same feedback, result and permission level. The existing forms must keep working as they do today.

Today the foggy subcommand has two entry points. The bare /weather foggy form passes -1 to FoggyWeatherManager.forceStartFoggy, which falls back to a random duration. The /weather foggy <duration> form passes the parsed ticks through. Both take the level from ctx.getSource().method_9225(), the source's own level, and both send the translatable key commands.weather.set.foggy with broadcast set to true. Nothing in the command tree lets the caller name a different level, so the target is always wherever the source happens to be.

That is the real gap. A player in the Nether typing /weather foggy 600 fogs the Nether and gets 600 back. The same player has no way to fog the Overworld from there. If they type /weather foggy 600 minecraft:overworld, Brigadier rejects the trailing input because the duration node has no children. A console source sits in a fixed level, so it is stuck with that one dimension.

The fix is a third path: an optional dimension argument hanging under the duration node. The vanilla dimension argument type, class_2181, gives me method_9288() to build the argument and method_9289(ctx, "dimension") to resolve it to a class_3218. That is exactly the type forceStartFoggy already takes. It rejects unknown or unloaded dimension ids with the usual syntax error, so I do not need any lookup of my own. method_9289 throws CommandSyntaxException, which the executes lambda is allowed to throw, so the lambda stays as plain as the others. It needs one new import, placed next to class_2170.

I place the dimension only after the duration, not as a sibling of it. A time argument and a dimension argument side by side at one level would make the parse order ambiguous and the usage text confusing. Requiring a duration first keeps the tree linear: foggy, then foggy <duration>, then foggy <duration> <dimension>. The cost is that the random-duration fallback cannot be aimed at another dimension. That matches what was asked for, which is the dimension after the duration.

Adding a third branch would mean a third copy of the forceStartFoggy call plus the four-line method_9226 block. The two existing copies are already identical apart from the duration. So I pull that pair into a private static helper, startFoggy(source, level, duration), and call it from all three executes bodies. It is private, so nothing outside the class depends on it. The public id helper and MOD_ID stay as they are, so the packet code calling ExampleMod.id("fog_level") and the entrypoint test are unaffected. The feedback key, the broadcast flag and the -1 fallback stay identical, because the helper does exactly what the inline code did. I keep the helper's parameter as the source rather than the whole context so it reads the same from every branch.

The third branch reads duration with IntegerArgumentType.getInteger just as the second does. The "duration" node is still an ancestor on that path, so the value is present in the context. The branch resolves the level from the dimension argument instead of method_9225(), and returns duration, so command blocks and execute store see the same result for the same duration. The requires(source -> source.method_9259(2)) check sits on the foggy literal, so the new child inherits the same permission level. I do not add a separate check.

Some examples. /weather foggy 600, run from the Nether, fogs the Nether and returns 600, both now and afterwards. /weather foggy 30s minecraft:overworld fails to parse today. Afterwards the time argument turns 30s into 600 ticks, and the Overworld gets 600 ticks of full fog whatever the source's own level is. The command still returns 600 and sends the same commands.weather.set.foggy feedback. /weather foggy with no arguments still picks a random duration on the source's level and returns 1.

Two comments need mending. The header comment claims both branches fog the source's level and differ only in duration and result. After this there are three branches, and one of them targets a named level, so I reword it to say what picks the level. The class Javadoc only mentions the /weather foggy command, so I note the optional dimension there. The comment on the duration branch about the result equalling the requested ticks stays true, so it stays.

For the feedback I deliberately keep the existing key rather than adding a dimension argument to the message. A new or changed translation would need matching language entries. It is also outside what was asked, and the broadcast still tells operators that fog was forced.

A test should pin down three things. First, /weather foggy <duration> <dimension> lands fog on the named level, not the source's level, and returns the duration. Second, an unknown dimension id produces a command syntax failure instead of fogging anything. Third, the two existing forms still return 1 and the requested ticks respectively. Permission-level-zero sources should still be refused for the new path, since it hangs under the same guarded literal.

@@ -1,8 +1,10 @@
 /*
  * Adds foggy weather to the server side of the game. The server tick hook hands each tick to
- * FoggyWeatherManager. A "foggy" subcommand is attached under the existing weather command. Both
- * of its branches force full fog on the command source's level and send the same translatable
- * feedback. They differ only in the fog duration and the returned result.
+ * FoggyWeatherManager. A "foggy" subcommand is attached under the existing weather command. Every
+ * branch forces full fog on one level and sends the same translatable feedback. Without a
+ * dimension argument that level is the command source's own; an optional dimension given after
+ * the duration picks another loaded level instead. Branches differ in the fog duration, the
+ * target level and the returned result.
  */
 package cn.lanvovik.foggy_weather_mod_1783579553;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_2245;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,7 +27,8 @@
 
 /**
  * Main server-side mod initializer.
- * Registers the server tick handler and the /weather foggy command.
+ * Registers the server tick handler and the /weather foggy command, which accepts an optional
+ * duration followed by an optional target dimension.
  */
 public class ExampleMod implements ModInitializer {
     /**
@@ -55,11 +59,7 @@
                                 class_3218 level = ctx.getSource().method_9225();
                                 // A value of -1 is not positive, so forceStartFoggy falls back to
                                 // its random fog duration.
-                                FoggyWeatherManager.forceStartFoggy(level, -1);
-                                ctx.getSource().method_9226(
-                                        () -> class_2561.method_43471("commands.weather.set.foggy"),
-                                        true
-                                );
+                                startFoggy(ctx.getSource(), level, -1);
                                 // Brigadier treats this as the command's result value.
                                 return 1;
                             })
@@ -69,18 +69,36 @@
                                     // 600 manager ticks before the fade-out begins.
                                     int duration = IntegerArgumentType.getInteger(ctx, "duration");
                                     class_3218 level = ctx.getSource().method_9225();
-                                    FoggyWeatherManager.forceStartFoggy(level, duration);
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43471("commands.weather.set.foggy"),
-                                            true
-                                    );
+                                    startFoggy(ctx.getSource(), level, duration);
                                     // The result equals the requested ticks, e.g. 600 for a
                                     // duration of 600.
                                     return duration;
-                                }))
+                                })
+                                .then(class_2170.method_9244("dimension", class_2181.method_9288())
+                                    .executes(ctx -> {
+                                        // Same duration handling, but the fog lands on the named
+                                        // dimension instead of the source's own level, so e.g.
+                                        // the console can fog minecraft:the_nether.
+                                        int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                        class_3218 level = class_2181.method_9289(ctx, "dimension");
+                                        startFoggy(ctx.getSource(), level, duration);
+                                        return duration;
+                                    })))
                             .build()
                     );
                 });
+    }
+
+    /**
+     * Forces full fog on the given level and reports it to the command source.
+     * A non-positive duration lets FoggyWeatherManager pick a random one.
+     */
+    private static void startFoggy(class_2168 source, class_3218 level, int duration) {
+        FoggyWeatherManager.forceStartFoggy(level, duration);
+        source.method_9226(
+                () -> class_2561.method_43471("commands.weather.set.foggy"),
+                true
+        );
     }
 
     /**
